The question header screen before a warm-up or exercise always holds the learner for the full 1800 ms, even when they have already read the question type. There is no way to move on sooner, which grates on anyone who repeats these tests often. Let a tap on the screen, anywhere but the exit button, go straight to the prepare screen. A leftover tap from the previous screen or from the exit dialog must not skip the header unread. The prepare screen must open only once, and never after the learner has left. Without a tap the timing stays as it is.

The screen has one way forward today. autoToNextPage builds a PlayAndDelayAction with delayMills = 1800, and the lambda passed as actionToDelay launches SandwichPTestPrepareActivity and then calls finish(). Nothing in onCreate listens for touches except the exit button, so a learner who has understood the header at a glance still waits out the whole delay.

The header carries very little: the kind of question and whether it is a warm-up or an exercise. Someone meeting it for the first time may want the full delay, while someone on their tenth test needs a fraction of it. Shortening the 1800 for everybody would trade one group's comfort for the other's, so I keep the automatic hand-off as it is and add a tap as an earlier trigger for the same step.

Two triggers for one step bring the main risk. If the tap handler simply copied the launch and finish() calls, the delayed lambda could still fire afterwards, because a finished activity is not destroyed at once. PlayAndDelayAction takes the lifecycle, so it probably stops at some lifecycle event, but I do not want correctness to hang on which one. A second prepare screen on top of the first would be a worse fault than the wait.

So both triggers go through one function, openPreparePage, which returns early when isFinishing is true. The activity sets that state itself as soon as finish() is called, so whichever trigger comes first wins and the other does nothing. I considered a boolean field for this, but it would only repeat what isFinishing already records, and it would miss the case where finish() is called from somewhere other than the hand-off.

That other case is leaving. The exit button calls onExitClicked, and any path there that finishes the activity while the delay is pending could, in the present lines, be followed by the lambda opening the prepare screen if the delay runs out before the lifecycle stops it. With the isFinishing check, leaving wins. This is a small change in behaviour beyond the tap itself, but a wanted one: no one who has just left should be pulled into the next step.

Another option was to cancel the delay explicitly on a tap. The only hooks I know on the delay action are the ones for the exit dialog appearing and being cancelled, and calling them for a tap would say something untrue about the dialog. The guard in openPreparePage needs no cancel at all, so I leave the delay action's contract alone.

The second risk is a tap that was never meant for this screen. Learners arrive here from the entry and completion screens, quite possibly by pressing a button, and the second half of a quick double tap can land on the new window. Without protection the header would vanish before it is read. I therefore ignore taps during the first 400 ms after the window gains focus. The figure is a judgement: longer than the usual double tap interval, yet well below 1800 so that skipping still saves real time.

I measure from window focus and not from onCreate, because inflating the layout and drawing the first frame can use up much of a 400 ms allowance on a slow phone. onWindowFocusChanged also fires when a dialog above the activity closes, so the allowance starts afresh after the exit dialog is dismissed, and a double tap on its continue button does not skip the header either. SystemClock.uptimeMillis is the right clock, being the one touch events are stamped with and unaffected by changes to the wall clock.

Some values make it concrete. Suppose the window gains focus at uptime 10000 and the learner taps at 10700. Today the tap has no effect and the prepare screen waits for the delay to end. With the change the difference is 700, which is at least 400, so openPreparePage launches the prepare screen at once and finishes; when the delayed lambda runs, if it runs at all, it sees isFinishing and returns. If the tap comes at 10150 instead, the difference is 150, the tap is dropped, and the delay carries on untouched, so the outcome matches today's.

The listener goes on binding.root, so the target is the whole layout and not a small label. The exit button has its own click listener, and a clickable child takes its touches before the parent sees them, so pressing exit does not also count as a skip. While the exit dialog is up, touches should go to the dialog's window, which I expect to be modal like any ordinary dialog. I leave ClickTracker out of the tap handler, since I would have to check first what it expects of a view that may have no id.

Callers need nothing new. The completion screen launches this activity with false and the entry screen with true, both through launch, whose signature stays the same, and the prepare screen still receives the same flag and package. Two comments do need attention: the file's opening description speaks only of a delay, and the note in onCreate about setting isFromPreTest early names autoToNextPage as a reader, whereas the reading now happens in openPreparePage, which either trigger can reach.

Tests should pin down four things with Robolectric. A click on the root more than 400 ms after focus starts the prepare activity with the right extras and finishes the entry. A click inside that window starts nothing, and advancing past 1800 ms still does. A skip followed by advancing the looper past the delay starts exactly one activity. Calling finish() before the delay ends and then advancing starts none. A test may have to deliver the window focus change itself, as I would not count on the test controller sending it.

@@ -1,9 +1,9 @@
 /*
  * Shows a brief header naming the question type and whether it is warm-up or exercise, then opens
- * the prepare screen after a delay and closes itself. onCreate unpacks the Sandwich proto from the
- * package, chooses the pre- or post-test, fills the header and starts the delayed hand-off. Exit
- * button and back both go through onExitClicked, which tells the delay action when the exit dialog
- * appears and when it is cancelled.
+ * the prepare screen after a delay, or sooner if the header is tapped, and closes itself. onCreate
+ * unpacks the Sandwich proto from the package, chooses the pre- or post-test, fills the header and
+ * starts the delayed hand-off. Exit button and back both go through onExitClicked, which tells the
+ * delay action when the exit dialog appears and when it is cancelled.
  */
 package com.liulishuo.telis.app.sandwich.ptest
 
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.constraint.ConstraintLayout
 import com.liulishuo.telis.R
 import com.liulishuo.telis.app.me.feedback.FeedbackActivity
@@ -28,6 +29,12 @@
 class SandwichPTestEntryActivity : BaseSandwichActivity() {
     companion object {
         /**
+         * Taps that come sooner than this after the window gains focus are ignored, since they are
+         * most likely the tail of a double tap on the previous screen or on the exit dialog.
+         */
+        private const val TAP_SETTLE_MILLIS = 400L
+
+        /**
          * The extra keys must match those read in onCreate, which asserts the package is present.
          */
         fun launch(context: Context,
@@ -43,20 +50,45 @@
 
     private var isFromPreTest: Boolean = false
     private var delayAction: PlayAndDelayAction? = null
+    // Uptime at which the window last gained focus, on the clock that touch events use
+    private var focusedSince: Long = 0L
 
     private lateinit var pTest: PTest
     private lateinit var binding: QuestionHeaderBinding
 
     /**
-     * After 1800 ms the prepare screen opens with the same flag and package, and this activity
-     * finishes so back does not land here again.
+     * Opens the prepare screen with the same flag and package, and finishes this activity so back
+     * does not land here again.
+     *
+     * Both the delay and a tap end up here. Once the activity is finishing, because the other one
+     * came first or because the user left, there is nothing more to open.
+     */
+    private fun openPreparePage(sandwichPackage: SandwichPackage) {
+        if (isFinishing) {
+            return
+        }
+        SandwichPTestPrepareActivity.launch(this, isFromPreTest, sandwichPackage)
+        finish()
+    }
+
+    /**
+     * Skips the rest of the delay. A tap that comes too early is dropped and the delay goes on.
+     */
+    private fun onHeaderTapped(sandwichPackage: SandwichPackage) {
+        val focusedFor = SystemClock.uptimeMillis() - focusedSince
+        if (focusedFor >= TAP_SETTLE_MILLIS) {
+            openPreparePage(sandwichPackage)
+        }
+    }
+
+    /**
+     * After 1800 ms the prepare screen opens by itself, unless a tap or an exit came first.
      */
     private fun autoToNextPage(sandwichPackage: SandwichPackage) {
         delayAction =
                 PlayAndDelayAction(lifecycle, actionToDo = doNothing,
                         actionToDelay = {
-                            SandwichPTestPrepareActivity.launch(this, isFromPreTest, sandwichPackage)
-                            finish()
+                            openPreparePage(sandwichPackage)
                         }, delayMills = 1800)
         delayAction?.startLifecycleObserver()
     }
@@ -113,6 +145,14 @@
         }
     }
 
+    // Also called when a dialog above this activity closes, so the settle time starts afresh then
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            focusedSince = SystemClock.uptimeMillis()
+        }
+    }
+
     override fun onBackPressed() {
         onExitClicked()
     }
@@ -126,12 +166,17 @@
                 intent.getParcelableExtra<SandwichPackage>("param_sandwich_package")!!
         val sandwich = Sandwich.parseFrom(sandwichPackage.sandwichByteArray)
 
-        // The flag must be set before parsePTestData and autoToNextPage run, since both read it.
+        // The flag must be set before parsePTestData and openPreparePage run, since both read it.
         isFromPreTest = intent.getBooleanExtra("param_is_from_pre_test", false)
         pTest = if (isFromPreTest) sandwich.preTest else sandwich.postTest
 
         parsePTestData()
         autoToNextPage(sandwichPackage)
+
+        // The exit button has its own listener, so pressing it does not count as a tap here.
+        binding.root.setOnClickListener {
+            onHeaderTapped(sandwichPackage)
+        }
 
         binding.exit.setOnClickListener {
             onExitClicked()
